The story tag branch of the multi-callback, used to find stories related to a given one, works out for every candidate how many tags it shares with the reference story, then throws those numbers away. Stories come back in arrival order, so a story sharing every tag can sit behind one sharing none. A story carrying the same tag twice in different case also scores double. Related stories should come back ordered by how many distinct tags they share with the reference story, best match first. Ties and non-matching stories should keep their arrival order, and nothing is dropped.

The branch for tag 7 in apply receives a list of ShortStory objects and a captured StoryFilterUseCase.StoryParams whose story is the reference. It gathers the reference story's tags, lowercased through LowerCaseFunction, into hashSet. It then walks the candidates, putting each into a LinkedHashMap with 0, lowercasing each candidate tag with Locale.ROOT and adding one to the story's entry for every candidate tag found in hashSet. At the end, if the map is non-empty, it hands linkedHashMap.keySet() to l_2.b0 and wraps the outcome in t_2.e. An empty input gives t_2.e(new ArrayList()).

The weakness is plain in those lines. The per-story counts are built with some care and then never read again. Only the key set leaves the branch, and a LinkedHashMap's key set iterates in insertion order, so the output is the input order with duplicates folded. The existing comment says as much: the counts are not passed on. For a use case named for filtering stories by their tags, that means the caller gets no relevance ordering from this step at all. The counting work is wasted.

A second, smaller flaw sits inside the counting itself, and the existing comment documents it openly. Duplicates collapse on the reference side because hashSet is a set, but not on the candidate side. A candidate tagged "Drama" and "drama" lowercases to two equal strings and scores 2 against a single reference tag "drama". Once the counts start to decide order, that quirk would let sloppy tagging outrank a story that genuinely shares two different tags. It has to be fixed together with the ordering, not later.

What I want is for the score to be the number of distinct lowercased tags a candidate shares with the reference set. The result should be every story, ordered by that score from highest to lowest. Stories with equal scores, including the ones that share nothing, should keep the relative order they arrived in. I am deliberately not dropping zero-score stories. Today every story comes back, and filtering would change which stories the caller sees, not just where they appear. The task asks for ordering only.

For the ordering I copy the map's entries into an ArrayList and sort them with Collections.sort and a comparator on the Integer value, reversed. Collections.sort on a list is guaranteed stable, and stability is exactly the tie rule I want, because the entries start out in arrival order. A comparator that broke ties by some story field would invent an order the data does not have, so I avoid that. The comparator lives in a private static final field so it is built once. I write it as an anonymous class, since the file uses no lambdas, and it compares with Integer.compare(second, first) so the highest score sorts first.

For scoring I move the candidate-side work into a private static helper. It takes the story's tags and the reference set and returns an int. Inside, it lowercases each tag with Locale.ROOT exactly as the loop does today, keeping the same sj.h_2.e check with its message, and collects the results into a HashSet before counting how many the reference set contains. Collecting first is what makes "Drama" and "drama" count once. Keeping Locale.ROOT keeps the existing locale independence, so a Turkish device still lowercases "TITLE" the same way.

The reference side stays as it is: the n_2 over l_2.H of the reference tags with LowerCaseFunction, fed into hashSet by zj.l_2.d0. I leave it alone because changing how reference tags are normalised is a separate question from how candidates are ranked. It is probably equivalent to the Locale.ROOT lowercasing on the candidate side, but that still has to be checked, and this change should not rest on it.

Duplicate stories need a decision. Today a story that appears twice, if equal under ShortStory.equals, keeps its first position, because put on an existing key does not move it. Its count is reset to 0 and recounted from the second copy's tags. Equal stories almost certainly carry the same tags, so in practice that is the same number. I make it explicit: a story already in the map is skipped, so it is scored once from its first copy and keeps its first position. The only case that differs is two stories equal by equals but with different tags. There the first copy's score now wins instead of the last, and since position already follows the first copy, taking the score from it too is the consistent choice.

A worked example makes the difference concrete. Take reference tags "drama" and "romance", and candidates in order A tagged "Comedy", B tagged "Drama" and "drama", and C tagged "drama" and "Romance". Under the present lines A scores 0, B scores 2 and C scores 2, and the result is A, B, C, identical to the input. Under the new lines A scores 0, B scores 1 and C scores 2, and the result is C, B, A. A second example with two candidates D and E, both sharing exactly one tag, comes back as D, E in both versions, because the stable sort leaves ties in arrival order.

The empty input case keeps its early return of t_2.e(new ArrayList()). The non-empty case still goes through l_2.b0 and t_2.e, so the shape of what the caller receives should not change. Only the iterable handed to l_2.b0 is now the ranked list rather than the key set. I also give the LinkedHashMap its type parameters, ShortStory and Integer, so the helpers can be typed and the old unboxing through Number and the sj.h_2.c check on the looked-up value are no longer needed.

Several other things change alongside. The imports gain Collections, Comparator and Map from java.util. The i_2 import loses its use in this branch, but I keep it rather than tidy imports in a change about ranking. The class comment at the top mentions "story tag matching", and the branch now ranks, so I reword it. The inline comments in the branch describe the reset-to-zero behaviour, double counting and counts not being passed on, and all of that becomes false, so they are rewritten to describe distinct-tag scoring, single scoring of duplicates and stable descending order.

Nothing outside tag 7 is touched. The tag 6 branch, which the campaign status mapper constructs with an AcquisitionSource, still pairs TrackingInfo with the captured source in the same order. The purchase branches in accept, the prompt gating in tag 5 and the HTTP and cursor branches stay exactly as they are, and the public tag and target fields and the constructor keep their names and types.

A test should pin down a handful of behaviours. A story sharing more distinct tags comes before one sharing fewer. Equal scores, including all-zero input, preserve input order. A candidate with "Drama" and "drama" scores 1, not 2, against a reference "drama". A story listed twice appears once, at its first position. Empty input still yields an empty list. Lowercasing should also be checked with the default locale set to Turkish, so that an uppercase "I" in a tag still matches its Locale.ROOT lowercase form.

@@ -2,7 +2,7 @@
  * Routes many unrelated callbacks through one class: each instance stores an integer tag and a
  * captured target object, and the methods accept, apply, b and c switch on the tag to cast target
  * and obj to the types that branch expects. The branches cover purchase-state updates for several
- * view models, mapping a user-creation result, prompt gating, story tag matching, banner
+ * view models, mapping a user-creation result, prompt gating, story tag ranking, banner
  * filtering, user updates, a gzip-compressed HTTP POST and a sweep over cursor rows. Methods a, e,
  * d, g and f ignore the tag and always treat target as one fixed type. Whoever constructs an
  * instance must pair the tag with a target of the matching type, because a mismatch fails only at
@@ -65,11 +65,14 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -136,6 +139,19 @@
      * surfaces only as a ClassCastException when that branch runs.
      */
     public final Object target;
+
+    /**
+     * Orders scored stories by their shared-tag count, highest first. The story tag branch of
+     * apply sorts with Collections.sort, which is stable, so entries with equal counts keep the
+     * order in which the stories arrived.
+     */
+    private static final Comparator<Map.Entry<ShortStory, Integer>> BY_SCORE_DESCENDING =
+        new Comparator<Map.Entry<ShortStory, Integer>>() {
+            @Override
+            public int compare(Map.Entry<ShortStory, Integer> first, Map.Entry<ShortStory, Integer> second) {
+                return Integer.compare(second.getValue(), first.getValue());
+            }
+        };
 
     public MultiCallback(Object obj, int i) {
         this.tag = i;
@@ -308,8 +324,9 @@
                     List list = (List) obj;
                     sj.h_2.f(storyParams, "$params");
                     sj.h_2.f(list, "stories");
-                    // Counts, per story, how many of its tags match the reference story's tags.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    // Scores each story by how many distinct tags it shares with the reference
+                    // story and returns every story ranked by that score, highest first.
+                    LinkedHashMap<ShortStory, Integer> linkedHashMap = new LinkedHashMap<>();
                     // The reference story's tags are mapped through LowerCaseFunction and gathered
                     // into hashSet, so each candidate tag is checked with a hash lookup instead of
                     // a scan.
@@ -319,41 +336,22 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         ShortStory shortStory = (ShortStory) it.next();
-                        // A LinkedHashMap keeps stories in arrival order; putting 0 first means a
-                        // story listed twice, if equal under ShortStory.equals, has its count
-                        // reset and keeps its first position.
-                        linkedHashMap.put(shortStory, 0);
-                        Iterable<String> iterable = shortStory.tags;
-                        ArrayList arrayList = new ArrayList(i_2.E(iterable, 10));
-                        for (String str3 : iterable) {
-                            // Locale.ROOT makes lowercasing independent of the device locale, so a
-                            // tag such as "TITLE" lowercases the same way on every device,
-                            // including under a Turkish locale.
-                            Locale locale = Locale.ROOT;
-                            String lowerCase = str3.toLowerCase(locale);
-                            sj.h_2.e(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            arrayList.add(lowerCase);
+                        // A LinkedHashMap keeps stories in arrival order, which the stable sort
+                        // below relies on for ties. A story listed twice, if equal under
+                        // ShortStory.equals, is scored once from its first copy and keeps its
+                        // first position; later copies are skipped.
+                        if (linkedHashMap.containsKey(shortStory)) {
+                            continue;
                         }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            // Each candidate tag found in hashSet adds one, so a story tagged
-                            // "Drama" and "drama" scores 2 against a reference tag "drama":
-                            // duplicates collapse in the reference set but not on the candidate
-                            // side.
-                            if (hashSet.contains((String) it2.next())) {
-                                Object obj3 = linkedHashMap.get(shortStory);
-                                sj.h_2.c(obj3);
-                                linkedHashMap.put(shortStory, Integer.valueOf(((Number) obj3).intValue() + 1));
-                            }
-                        }
+                        linkedHashMap.put(shortStory, countSharedTags(shortStory.tags, hashSet));
                     }
                     // An empty input list yields an empty map and so an empty list; otherwise
-                    // l_2.b0 receives the key set, which iterates in first-seen order, and the
-                    // counts themselves are not passed to it.
+                    // l_2.b0 receives the stories ordered by score, highest first, with equal
+                    // scores, including stories sharing no tag, left in first-seen order.
                     if (linkedHashMap.isEmpty()) {
                         return t_2.e(new ArrayList());
                     }
-                    return t_2.e(l_2.b0(linkedHashMap.keySet()));
+                    return t_2.e(l_2.b0(rankByScore(linkedHashMap)));
                 case 8:
                     LoadGroupListUseCase.LoadGroupListParams loadGroupListParams = (LoadGroupListUseCase.LoadGroupListParams) this.target;
                     Iterable banners = (List) obj;
@@ -689,6 +687,39 @@
         return o0.a0_2.q(view, builder.a()) == null;
     }
 
+    // Counts the distinct tags of a candidate story that also appear in referenceTags. Tags are
+    // lowercased with Locale.ROOT, so a tag such as "TITLE" lowercases the same way on every
+    // device, including under a Turkish locale, and they are gathered into a set before counting,
+    // so a story tagged "Drama" and "drama" scores 1, not 2, against a reference tag "drama".
+    private static int countSharedTags(Iterable<String> tags, HashSet<String> referenceTags) {
+        HashSet<String> candidateTags = new HashSet<>();
+        for (String tag : tags) {
+            String lowerCase = tag.toLowerCase(Locale.ROOT);
+            sj.h_2.e(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            candidateTags.add(lowerCase);
+        }
+        int shared = 0;
+        for (String tag : candidateTags) {
+            if (referenceTags.contains(tag)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    // Returns the scored stories ordered by score, highest first. The entries are copied in the
+    // map's insertion order and Collections.sort is stable, so stories with equal scores keep
+    // their arrival order; stories sharing no tag are kept and end up after all the others.
+    private static List<ShortStory> rankByScore(LinkedHashMap<ShortStory, Integer> scores) {
+        ArrayList<Map.Entry<ShortStory, Integer>> entries = new ArrayList<>(scores.entrySet());
+        Collections.sort(entries, BY_SCORE_DESCENDING);
+        ArrayList<ShortStory> ranked = new ArrayList<>(entries.size());
+        for (Map.Entry<ShortStory, Integer> entry : entries) {
+            ranked.add(entry.getKey());
+        }
+        return ranked;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged,
